The news details view model factory ignores the class it is asked for. It always returns a NewsDetailsItemViewModel, so a request for an unrelated view model seems to succeed and fails only later with a ClassCastException, away from the mistake. By then a view model for the article has already been built for nothing. A request the factory cannot satisfy should be refused immediately with an IllegalArgumentException that names the requested class, and no view model should be built. Requests for NewsDetailsItemViewModel or one of its supertypes must keep working, and constructing the factory must not change.

At present create is a single expression: it calls the NewsDetailsItemViewModel constructor and casts the result to T. The modelClass parameter is never read, and the doc comment above the function admits it. The cast cannot catch a wrong request either, because T is erased at run time and the strongest check left is against its bound, ViewModel. Every NewsDetailsItemViewModel passes that check, whatever the caller asked for.

Two requests show the gap. With modelClass set to NewsDetailsItemViewModel::class.java, create returns a NewsDetailsItemViewModel and all is well. With modelClass set to some unrelated subclass, say SettingsViewModel::class.java, create still returns a NewsDetailsItemViewModel and reports nothing. The ClassCastException comes where the result is first used as a SettingsViewModel, and its stack trace points there rather than at the factory. The provider has probably stored the wrong instance by then, and whatever work the NewsDetailsItemViewModel constructor does has already been done.

The fix is to compare the two classes before building anything. The right test is modelClass.isAssignableFrom(NewsDetailsItemViewModel::class.java), not equality. A caller may legitimately ask for ViewModel itself or for a base class between the two, and that works today, so strict equality would break valid requests. In the other direction, a subclass of NewsDetailsItemViewModel has to be refused, because the factory builds the parent, and a parent instance cannot stand in for the subclass. isAssignableFrom gives the correct answer in both directions.

With the check in place, the first request above passes, because a class is assignable from itself, and it still gets a new NewsDetailsItemViewModel. A request for ViewModel::class.java passes as well. The SettingsViewModel request now stops inside create with an IllegalArgumentException. I use require for this, since a wrong modelClass is a bad argument in the plain sense. The message gives the full names of both the class the factory builds and the class that was requested, so the log line alone explains the mistake. The constructor call is never reached in that case.

I considered replacing the cast with modelClass.cast, which does check the type at run time. On its own it would be the weaker solution, because it needs an instance first, so the view model would already exist when the failure comes. It would also still surface as a ClassCastException without saying which factory was at fault. Once the assignability check has passed, the existing cast to T is safe, so I keep it and suppress the unchecked warning on create, where the reason for the suppression stands a few lines above the cast.

The check and the long constructor call do not sit well in one body, so I move the construction into a private function, createNewsDetailsItemViewModel, and let create deal only with the requested type. The argument list itself I leave alone. The old doc comment warns that arguments go by position and that the medium-minus interactor comes after the medium one, unlike in the factory's constructor. That warning belongs with the argument list, so it moves to the new function. Named arguments would remove the hazard, but they depend on the parameter names of NewsDetailsItemViewModel, which would have to be checked first, and that is a separate concern.

The public surface stays compatible. The dependency injection module builds this factory through its constructor, and the fragment's members injector takes a Provider of it; neither depends on how create works inside. The only difference a caller can notice is that an unsuitable modelClass now fails in create with an IllegalArgumentException instead of failing later with a ClassCastException. The header comment, the class comment and the doc comment on create should all state this rule, since the last one currently says the opposite.

A test should pin down three things. Asking for NewsDetailsItemViewModel returns an instance of it, and so does asking for ViewModel. Asking for an unrelated ViewModel subclass throws IllegalArgumentException with that subclass's name in the message. A subclass of NewsDetailsItemViewModel would be a useful fourth case if that class is open, because it guards against someone reversing the isAssignableFrom call.

@@ -2,8 +2,9 @@
  * Builds the view model for one news article's detail screen, for Android's ViewModelProvider. The
  * factory is handed a context, an observe scheduler, the article-details interactor, a resource
  * provider, the article id and nine text-size interactors, and keeps them until the provider asks
- * for a view model. Each create call passes them all, unchanged, into a new
- * NewsDetailsItemViewModel.
+ * for a view model. A create call first checks that a NewsDetailsItemViewModel can be returned as
+ * the requested class, and refuses any other class with an IllegalArgumentException. An accepted
+ * call passes everything the factory was handed, unchanged, into a new NewsDetailsItemViewModel.
  */
 package com.galvimex.rmc.app.ui.news.details.item
 
@@ -27,7 +28,8 @@
 
 /**
  * One factory serves one article id, so every view model it creates loads that same article and
- * shares the same interactor instances.
+ * shares the same interactor instances. NewsDetailsItemViewModel is the only class it builds, so
+ * only that class and its supertypes can be requested from it.
  */
 class NewsDetailsItemVMFactory(
     private val context: Context,
@@ -46,12 +48,27 @@
     private val getXXXLSizeInteractor: GetXXXLSizeInteractor
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is never read, so the result is always a NewsDetailsItemViewModel; the cast to T
-     * is unchecked, so asking for another type fails only where the result is used. Arguments go
-     * by position, and the medium-minus interactor comes after the medium one here, unlike in this
-     * class's constructor.
+     * Builds a NewsDetailsItemViewModel if modelClass is that class or one of its supertypes. Any
+     * other class, including a subclass, is refused before a view model is built. The compiler
+     * cannot verify the cast to T, but the check on modelClass makes it safe.
+     *
+     * @throws IllegalArgumentException if a NewsDetailsItemViewModel is not a modelClass
      */
-    override fun <T : ViewModel?> create(modelClass: Class<T>): T = NewsDetailsItemViewModel(
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        val viewModelClass = NewsDetailsItemViewModel::class.java
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "NewsDetailsItemVMFactory builds ${viewModelClass.name}, " +
+                "which cannot be returned as ${modelClass.name}"
+        }
+        return createNewsDetailsItemViewModel() as T
+    }
+
+    /**
+     * Arguments go by position, and the medium-minus interactor comes after the medium one here,
+     * unlike in this class's constructor.
+     */
+    private fun createNewsDetailsItemViewModel() = NewsDetailsItemViewModel(
         context,
         observeScheduler,
         getNewsDetailsInteractor,
@@ -66,5 +83,5 @@
         getXLSizeInteractor,
         getXXLSizeInteractor,
         getXXXLSizeInteractor
-    ) as T
+    )
 }
